Every delete call, and every call that only changes an order's or a house listing's state, hands back an unparsed ResponseBody. Each repository then has to read the status out of the raw body by hand. The newer calls in the same interface get a typed reply from the converter instead. Callers of these write calls should be able to get the reply as the service's status wrapper. The HTTP requests must stay exactly as they are, and the existing raw methods must keep working so no repository breaks. This lets the delete and order-state paths move off hand parsing one caller at a time.

The interface mixes two reply styles. Most of the older calls return `Call<ResponseBody>`, and the interface comment says those bodies are parsed by the repositories. The newer calls return `Res`, `AppRes`, `DataRes` or `PageDataRes`, which the client's converter fills in. The split is clearest for write calls that only report success or failure. `enterShareCode`, `actGiftCard`, `couponGet`, `actWelfare` and `transferBalance` already return the untyped `Res`. But `deleteAddress`, `deleteAuth`, `deleteRepaieInfo`, the three neighbourhood deletes, the two house resource state calls, `deleteTrolleyGoods`, `confirmReceipt` and `cancelOrder` all return a raw body. So every repository that calls one of them has to parse the status by hand.

Changing the return types of the existing methods is not an option. Repositories hold these calls as `Call<ResponseBody>`, for example `deleteAddress(token, id)` in the address repository, `deleteAuth(body, id, token)` in the door guard one, and `confirmReceipt`, `cancelOrder` and `expressInfo` in the order one. Retyping would break every one of those lines at once. Java also rules out an overload that differs only in return type, so a typed counterpart needs its own method name.

The code suggests one other route: `getUserInfo2`, which is a typed twin of `getUserInfo` at a separate server path. That works only because the backend exposes a second endpoint. Here I want nothing on the server to change. So each new method keeps the raw method's path in its annotation and only its Java name differs. Retrofit allows any number of interface methods to target the same relative path. The request is built from the annotations, not from the method name.

For the naming I take the raw method's name with a `Res` suffix: `deleteAddressRes`, `deleteAuthRes`, `deleteRepaieInfoRes`, `deleteMyPostRes`, `deletePostGoodsRes`, `deletePostRes`, `updateHouseResourcesStatusRes`, `deleteMineHouseResourcesRes`, `deleteTrolleyGoodsRes`, `confirmReceiptRes` and `cancelOrderRes`. The suffix names the wrapper the reply comes in, and the pair sorts together in an IDE. A caller switching over changes one identifier and the type of its local variable.

The reply type is `Res`, not `AppRes`. In this interface, `Res` is the wrapper used for action calls that return no data. `AppRes` without a type argument only shows up on the pay phone and park card calls. I still need to check that the raw replies from these older endpoints use the same envelope field names as `Res`. The repositories that parse them today probably read a code and a message, and those should line up with `Res` before any caller moves. Adding the methods is harmless either way, since nothing calls them yet.

Each variant copies its raw method's parameters exactly: same annotations, same types, same order. That matters for the primitives. `deleteAddress` takes `id` as an `int`, so `?id=` is always present, and `deleteAddressRes` keeps the `int` so that stays true. `deletePost` takes `postId` and `postFloorLogId` as primitive longs, and so does `deletePostRes`. `deleteAuth` takes a boxed `Integer id` that Retrofit drops when null, and `deleteAuthRes` keeps the boxed type so a null id still gives no query. If I turned the boxed id into a primitive, or the primitive into a boxed one, the "same request" promise would break. A caller passing null would then get an NPE or a missing parameter where the raw call behaves differently.

The bodies carry over the same way. `deleteAuthRes` and `deleteRepaieInfoRes` take the caller-built `RequestBody`, which Retrofit passes through without a converter, so the content type is still the caller's choice. `deletePostGoodsRes` takes `PostGoodReq` and the two order variants take `CommonOrderReq`, serialized by the converter exactly as the raw calls do. `deleteTrolleyGoodsRes` keeps the bare `List<Long>` body. The token stays an explicit `@Header("token")` argument on every variant because all the raw methods take it that way. The client's interceptor adds it too, but that is outside this interface.

Here is a concrete case. `deleteAddress("t", 5)` builds a POST to `deleteAddress?id=5` with header `token: t` and an empty body, and the caller gets the raw bytes. `deleteAddressRes("t", 5)` builds the same POST, with the same path, query, header and empty body. The only difference is that the bytes go through the converter and arrive as a `Res`.

A second case, with two ids: `deletePost("t", 12L, 0L)` gives `deletePost?postId=12&postFloorLogId=0`. `deletePostRes("t", 12L, 0L)` gives exactly that too. Nothing in either method lets the caller leave `postFloorLogId` out. That is a server-side contract I keep as it is.

There is one edge case. If a reply body is not valid JSON, or has a shape the converter cannot read into `Res`, the typed call fails in the converter and reaches the callback's failure path. The raw call would have handed the body back as is. So a repository that moves to a variant should treat a conversion failure the way it treats a network failure. It should not assume that `onResponse` always fires when the server answers. An empty success body is probably the same kind of risk. That is another reason to leave the raw methods in place rather than deprecating them.

One comment has to change. The interface's doc comment says each path is the method name. That was already loose for the `@Url` calls such as `getDatasByUrl` and the `getHotHouseResources` family. With eleven methods whose names end in `Res` but whose paths do not, it would be plainly false. I rewrite it to name both exceptions and to say that a status-only write call can be made through its `Res` variant with an identical request. The note about the two order calls, "confirmReceipt and cancelOrder take the same CommonOrderReq body and differ only in path", stays true of the raw pair. I give the typed pair a comment of its own saying the same about them. The file header already says that how a reply is read depends on which method is used, so it needs no change.

I put each variant right after its raw method, inside the same commented section. The address, auth, repair, neighbourhood, house, trolley and order sections each get their own group. This keeps every pair next to each other for review. Where a section has several such calls, like the three neighbourhood deletes, the two house state calls and the two order calls, I group the variants under one doc comment so the same sentence is not repeated three times.

A test should pin down the "identical request" property with a mock web server. For each pair it should call the raw method and the variant with the same arguments and compare the recorded method, path, query string, token header, content type and body bytes. It should cover a null boxed id on the `deleteAuth` pair and a two-element id list on the trolley pair, which should serialize to the same JSON array both ways. It should also serve a status envelope and assert that the variant fills in `Res`. And it should serve a non-JSON body and assert that the variant reports failure while the raw call still delivers the bytes.

@@ -81,9 +81,14 @@
 import retrofit2.http.Url;
 
 /**
- * The backend's REST calls. Each path is the method name, relative to the client's base URL;
- * "token" is the login token where a caller passes it (the client's interceptor adds it to every
- * request as well). Calls answered with ResponseBody are parsed by the repositories.
+ * The backend's REST calls. Each path is the method name, relative to the client's base URL,
+ * except for the calls that take the whole url and the status-reply variants ending in Res, which
+ * reuse the path of the raw call they mirror. "token" is the login token where a caller passes it
+ * (the client's interceptor adds it to every request as well). Calls answered with ResponseBody
+ * are parsed by the repositories; a write call whose reply is only a status can instead be made
+ * through its Res variant, which sends the identical request with the same arguments in the same
+ * order and lets the converter parse the reply into Res. A reply the converter cannot read fails
+ * the typed call where the raw call would still return the body.
  */
 public interface SmartCommunityService {
     // 用户
@@ -169,6 +174,13 @@
      */
     @POST("deleteAddress")
     Call<ResponseBody> deleteAddress(@Header("token") String token, @Query("id") int id);
+    /**
+     * Status-reply variant of deleteAddress at the same path. The arguments and their order are
+     * unchanged, so id is still a primitive int that is always sent; only the reply differs, parsed
+     * by the converter into Res instead of being handed back raw.
+     */
+    @POST("deleteAddress")
+    Call<Res> deleteAddressRes(@Header("token") String token, @Query("id") int id);
 
     // 上传、广告、扫码、配置
     @GET("getUploadToken")
@@ -275,6 +287,13 @@
      */
     @POST("deleteAuth")
     Call<ResponseBody> deleteAuth(@Body RequestBody body, @Query("id") Integer id, @Header("token") String token);
+    /**
+     * Status-reply variant of deleteAuth at the same path. The caller-built body still passes
+     * through without a converter, and id stays boxed, so a null id is still dropped from the
+     * query; the reply parses into Res.
+     */
+    @POST("deleteAuth")
+    Call<Res> deleteAuthRes(@Body RequestBody body, @Query("id") Integer id, @Header("token") String token);
 
     // 门禁、钥匙、可视对讲
     @POST("opendoorByPassword")
@@ -358,6 +377,12 @@
      */
     @POST("deleteRepaieInfo")
     Call<ResponseBody> deleteRepaieInfo(@Body RequestBody body, @Header("token") String token);
+    /**
+     * Status-reply variant of deleteRepaieInfo at the same path. The delete criteria still sit in
+     * the caller-built body, passed through as is, and the reply parses into Res.
+     */
+    @POST("deleteRepaieInfo")
+    Call<Res> deleteRepaieInfoRes(@Body RequestBody body, @Header("token") String token);
     @GET("getRepairInfos")
     Call<ResponseBody> getRepairInfos(@Header("token") String token, @Query("limit") String limit, @Query("page") String page);
 
@@ -426,6 +451,18 @@
     @POST("deletePost")
     Call<ResponseBody> deletePost(@Header("token") String token, @Query("postId") long postId, @Query("postFloorLogId") long postFloorLogId);
     /**
+     * Status-reply variants of the three neighbourhood delete calls. Each uses the path and the
+     * arguments of its raw counterpart: postId alone in the query of an empty-bodied POST for
+     * deleteMyPost, the PostGoodReq body for deletePostGoods, and the two primitive longs for
+     * deletePost, both always in the query. The replies parse into Res.
+     */
+    @POST("deleteMyPost")
+    Call<Res> deleteMyPostRes(@Header("token") String token, @Query("postId") long postId);
+    @POST("deletePostGoods")
+    Call<Res> deletePostGoodsRes(@Header("token") String token, @Body PostGoodReq req);
+    @POST("deletePost")
+    Call<Res> deletePostRes(@Header("token") String token, @Query("postId") long postId, @Query("postFloorLogId") long postFloorLogId);
+    /**
      * The body is a ReportPostReq object.
      */
     @POST("reportPost")
@@ -462,6 +499,15 @@
     @POST("deleteMineHouseResources")
     Call<ResponseBody> deleteMineHouseResources(@Header("token") String token, @Query("houseResourceId") long houseResourceId);
     /**
+     * Status-reply variants of the two house resource state changes, at the same paths and with
+     * the same primitive query values, so houseResourceId, and status for the update, is always
+     * sent. The replies parse into Res.
+     */
+    @POST("updateHouseResourcesStatus")
+    Call<Res> updateHouseResourcesStatusRes(@Header("token") String token, @Query("houseResourceId") long houseResourceId, @Query("status") int status);
+    @POST("deleteMineHouseResources")
+    Call<Res> deleteMineHouseResourcesRes(@Header("token") String token, @Query("houseResourceId") long houseResourceId);
+    /**
      * From here on the getHotHouseResources calls take the path as url instead of fixing it in the
      * annotation. They differ only in which query names follow and in what order, and Retrofit
      * appends them after any query already inside url.
@@ -538,6 +584,12 @@
     @POST("deleteTrolleyGoods")
     Call<ResponseBody> deleteTrolleyGoods(@Header("token") String token, @Body List<Long> goodsIds);
     /**
+     * Status-reply variant of deleteTrolleyGoods at the same path. The bare list of goods ids is
+     * still the whole body, serialized by the converter; the reply parses into Res.
+     */
+    @POST("deleteTrolleyGoods")
+    Call<Res> deleteTrolleyGoodsRes(@Header("token") String token, @Body List<Long> goodsIds);
+    /**
      * Token-only GET.
      */
     @GET("getTrolleyGoodsCount")
@@ -579,6 +631,14 @@
     @POST("cancelOrder")
     Call<ResponseBody> cancelOrder(@Header("token") String token, @Body CommonOrderReq req);
     /**
+     * Status-reply variants of confirmReceipt and cancelOrder. Like the raw pair they take the same
+     * CommonOrderReq body and differ only in path; the replies parse into Res.
+     */
+    @POST("confirmReceipt")
+    Call<Res> confirmReceiptRes(@Header("token") String token, @Body CommonOrderReq req);
+    @POST("cancelOrder")
+    Call<Res> cancelOrderRes(@Header("token") String token, @Body CommonOrderReq req);
+    /**
      * orderId is passed as a string; orderDetail and expressInfo share this shape.
      */
     @GET("orderDetail")
